The first time the user switches to a tab whose fragment has never been shown, the new fragment is added to the container but the other tab's fragment stays visible. The two pages then overlap until the user switches back and forth once more. Switching tabs should always leave exactly one tab page visible, including on the very first switch.

In switchFragment, the branch on `to.isAdded()` decides everything about visibility. If the target is not yet added, the transaction only adds it and shows it. If it is already added, the transaction hides both fragments and then shows the target. The hiding happens only in the second case, so on the first visit to a tab nothing hides the fragment that is currently on screen.

Take a normal start with no "where" extra. The card tab is clicked, oilCardFragment is added and shown. Then the user, logged in, taps the order tab. oilOrderFragment is not added, so the transaction adds it and shows it, while oilCardFragment stays visible. The container holds two visible fragments stacked on each other. Tapping the card tab now works, because both fragments are added and get hidden before show. Tapping the order tab again also works. Only the first switch to each tab is broken. The same thing happens the other way round when the screen opens with where=1 and a logged-in user. The order page comes first, and the first tap on the card tab adds the card page on top of it. OilRechargeFragment also calls selectOrderTab on the activity, which reaches the same path.

The fix is to hide whatever is not the target, independent of whether the target is new. I could put `hide(oilOrderFragment).hide(oilCardFragment)` in front of the add branch unconditionally. But that would call hide on a fragment that has never been added to this manager, and I would rather not rely on how the framework treats that. So I hide each of the two fields only when it is added and is not `to`, then add `to` if needed, then show it. Skipping `to` in the hide step also removes the old pattern of hiding and re-showing the target in one transaction, which was harmless but pointless. Both fields are still created at the top of the method, so the new checks never see null. The comment about the hide calls and the comment describing the add/hide branch need rewording to match. I will also state the visibility outcome in the method's javadoc.

Edge cases: if the target is the only added fragment, nothing gets hidden, and it is added or shown as before. If a caller ever passes some other fragment, both tab fragments that are added get hidden, which is still correct. The back-stack pop and the `isbackStack` handling stay exactly as they are. A rapid double tap before the first commit executes can still see `isAdded()` as false twice. That is a separate issue I am not touching here.

A test should start with the card tab, switch to the order tab once, and assert that oilCardFragment.isHidden() is true and oilOrderFragment is visible. It should then do the mirror case with where=1 and a logged-in user, checking the card page after the first tap on the card tab.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Used in this class only with isbackStack false.
+     * Used in this class only with isbackStack false. After the transaction runs, to is the only
+     * visible fragment in R.id.container; any other tab fragment already added is hidden.
      */
     public void switchFragment(Fragment to, boolean isbackStack) {
         if (fragmentManager == null)
@@ -76,7 +77,7 @@
                     android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        // Both fragments are created here if needed, so the hide calls below always receive
+        // Both fragments are created here if needed, so the checks below always receive
         // non-null fragments.
         if (oilCardFragment == null) {
             oilCardFragment = new OilRechargeFragment();
@@ -85,12 +86,16 @@
             oilOrderFragment = new OilRechargeFragment2();
         }
 
-        // A fragment not yet added is added to the container. An already-added one goes through
-        // hiding both fragments, and then show(to) below makes it the visible one.
+        // Every already-added fragment other than the target is hidden, whether or not the target
+        // itself is new, so a freshly added fragment never lands on top of the visible one.
+        if (oilCardFragment != to && oilCardFragment.isAdded()) {
+            fragmentTransaction.hide(oilCardFragment);
+        }
+        if (oilOrderFragment != to && oilOrderFragment.isAdded()) {
+            fragmentTransaction.hide(oilOrderFragment);
+        }
         if (!to.isAdded()) { //  判断是否真实存在
             fragmentTransaction.add(R.id.container, to);
-        } else {
-            fragmentTransaction.hide(oilOrderFragment).hide(oilCardFragment);
         }
         fragmentTransaction.show(to);
         // Only with isbackStack true is the transaction recorded under "backstack", the same name
